The favourites test only covers one path. It picks laundry and then the event, checks the stored list, and checks that the favourites page shows them. It never checks that the stored list follows the order of the taps, and it never checks what is stored after an unmark. It also never opens a function from the favourites page, and it never checks that favourites survive a new launch. Cover these cases. Each one repeats the same edit-mode and favourites-page steps, so those steps should be written once and shared.

The favourites test drives the functions tab in edit mode. It taps the edit button, then taps the icons of 洗衣服務 and 行動活動 through tapFunction, then taps the edit button again. Next it reads Favorite_Function from MyFamiDBHelper and expects "P0005,P0082,". After that it opens P0025, waits for FavoritesFragment, and checks that both names show. It then goes back to the functions tab, repeats the edit sequence with only 洗衣服務, reopens P0025, and checks that 行動活動 shows and 洗衣服務 does not.

That covers marking, unmarking and the page content, but several parts of the feature go untested. The comment says the ids are kept in the order chosen. In the test, however, laundry is tapped first and also appears first on the tab, so "P0005,P0082," would come out the same if the app stored favourites in tab order. The claim about order is therefore never really tested.

After the unmark, the only check is the screen text. The stored value is never read again, so a bug that left "P0005" in the database could go unnoticed, as long as the page filtered it some other way. The tapFunction helper says it handles favourites cells as well as the functions tab and sub-menus. No test uses it on the favourites page, so nothing shows that a favourite actually opens its function. Finally, the whole point of storing favourites in the local database is that they outlive the activity. Every check runs inside a single launch, so that is untested too.

Before adding cases, I want to stop repeating the same lines. The tap-edit, tap-names, tap-edit sequence already appears twice, and so does the openFunction("P0025") plus waitForPage(FavoritesFragment) pair. The new cases would need both again. I'll add three small private helpers, in the style of the existing ones. The first, chooseFavourites, takes the activity and any number of names. It enters edit mode, taps each name in turn and leaves edit mode. The second, favourites, returns the stored Favorite_Function value. The third, openFavourites, opens P0025 and waits for the page. The long comment about what the edit button does moves onto chooseFavourites, because that is now where those taps happen.

I choose varargs for chooseFavourites because the callers pass two names, one name, or none. The zero-name call is itself a case worth pinning down: entering and leaving edit mode without tapping anything must not rewrite the stored list. With varargs that case reads naturally as chooseFavourites(main). openFavourites calls waitForPage, and the file only calls that from methods declared throws Exception. I'll declare it the same way, so I don't depend on whether it throws checked exceptions. chooseFavourites only calls AppHost.tap and tapFunction, and tapFunction already uses AppHost.tap without a throws clause, so it needs none.

I keep the file's habit of fully qualified names for MyFamiDBHelper and FavoritesFragment, so no import changes. The new test also uses only what the file already uses: AppHost.launch, AppHost.tap, waitForPage, webUrl, shows and tapFunction.

The existing test keeps every check it has. The stored-value assertion still expects "P0005,P0082,", now read through favourites(). Both shows checks on the page remain, as do the final shows and the assertFalse on the screen text. I sharpen it in one place. After 洗衣服務 is unmarked, I expect the stored value to be "P0082,". This follows from the format the test's own comment describes: each id is followed by a comma, in chosen order. Taking P0005 out of "P0005,P0082," leaves "P0082,". It is an added assertion, so it loosens nothing.

The new test launches, goes to the functions tab, and waits for 行動活動 to show. It then calls chooseFavourites with 行動活動 first and 洗衣服務 second. Under the ordering rule the stored value must be "P0082,P0005,". If the app silently sorted by tab position instead, this would give "P0005,P0082," and fail. That is exactly the difference the existing test cannot see. Next it calls chooseFavourites with no names and expects the value to still be "P0082,P0005,".

Then it relaunches. The openId test already relies on a new AppHost.launch reading state back from the local database; there it is the login. I do the same with favourites: launch a fresh activity, open the favourites page through openFavourites, and expect both names on screen.

Last, the new test taps 行動活動 on the favourites page through tapFunction. It waits for a WebFragment and checks that its URL ends with "web/P0082". The functions-tab test already asserts that suffix for the same entry, so the favourites page must open the function the same way. I pass the URL as the assertion message, as the openId and chat-bot checks do, so a mismatch shows what was loaded.

One point still has to be checked rather than assumed: whether tapFunction can find the icon on the favourites page. It derives the icon id from the label's resource entry name. It replaces function_tv_name with function_iv_img, then tv_name or tv_menu with iv_menu, and climbs parents until a view contains that id. Its doc comment explicitly lists favourites, so the favourites cell probably follows one of those naming patterns. If it did not, getIdentifier would give 0 and the climb would fail loudly, not pass silently.

The new test also starts from an empty favourites list, just as the existing one assumes it does when it expects exactly "P0005,P0082,". Whatever isolates database state between tests for the existing test covers the new one as well.

In the new test I reassign the local main when relaunching. That is harmless, because none of the lambdas in it capture main. shows and the helpers take the activity as a parameter. I don't add a check for unmarking every favourite, because the stored value in that case would be an empty string, and I do not want the test to rest on an empty value. The one-removal case in the existing test already covers unmarking.

The noCrash check in @After still applies to the new test unchanged, so a crash while opening the favourite from its page fails it even if the URL check passes.

@@ -158,6 +158,29 @@
             cell = (View) cell.getParent();
         }
         AppHost.tap(cell.findViewById(icon));
+    }
+
+    /** enters edit mode on the functions tab, taps each named function in turn and leaves edit mode */
+    private static void chooseFavourites(MyFamiActivity main, String... names) {
+        // The edit button switches the tab into edit mode, where tapping an icon marks or unmarks
+        // a favourite instead of opening it; the second tap on the edit button ends edit mode.
+        // With no names the tab only enters and leaves edit mode.
+        AppHost.tap(main, R.id.function_list_tv_edit);
+        for (String name : names) {
+            tapFunction(main, name);
+        }
+        AppHost.tap(main, R.id.function_list_tv_edit);
+    }
+
+    /** the favourites as the local database stores them */
+    private static String favourites() {
+        return com.calrenix.myfami.db.MyFamiDBHelper.getInstance().getParamValue("Favorite_Function");
+    }
+
+    /** opens the favourites page (app id P0025) and waits for it */
+    private static void openFavourites(MyFamiActivity main) throws Exception {
+        main.openFunction("P0025");
+        AppHost.waitForPage(main, com.calrenix.myfami.fragment.FavoritesFragment.class);
     }
 
     private static MyFamiActivity launchWith(String openId) throws Exception {
@@ -252,31 +275,51 @@
         AppHost.tap(main, R.id.main_tv_function);
         AppHost.waitForPage(main, FunctionsFragment.class);
         assertTrue(shows(main, "洗衣服務"));
-        // The edit button switches the tab into edit mode, where tapping an icon marks or unmarks
-        // a favourite instead of opening it; the second tap on the edit button ends edit mode.
-        AppHost.tap(main, R.id.function_list_tv_edit);
-        tapFunction(main, "洗衣服務");
-        tapFunction(main, "行動活動");
-        AppHost.tap(main, R.id.function_list_tv_edit);
+        chooseFavourites(main, "洗衣服務", "行動活動");
         // Favourites are stored as app ids, each followed by a comma, in the order chosen: P0005
         // for laundry and P0082 for the event.
-        assertEquals("P0005,P0082,", com.calrenix.myfami.db.MyFamiDBHelper.getInstance().getParamValue("Favorite_Function"));
+        assertEquals("P0005,P0082,", favourites());
         // P0025 opens the favourites page, which must list both chosen functions.
-        main.openFunction("P0025");
-        AppHost.waitForPage(main, com.calrenix.myfami.fragment.FavoritesFragment.class);
+        openFavourites(main);
         assertTrue(shows(main, "洗衣服務"));
         assertTrue(shows(main, "行動活動"));
         // one removed on the functions tab: the page opened again shows the other only
         AppHost.tap(main, R.id.main_tv_function);
         AppHost.waitForPage(main, FunctionsFragment.class);
-        AppHost.tap(main, R.id.function_list_tv_edit);
-        // Tapping a chosen function again in edit mode unmarks it.
-        tapFunction(main, "洗衣服務");
-        AppHost.tap(main, R.id.function_list_tv_edit);
-        main.openFunction("P0025");
-        AppHost.waitForPage(main, com.calrenix.myfami.fragment.FavoritesFragment.class);
+        // Tapping a chosen function again in edit mode unmarks it, and its id leaves the stored
+        // list while the other keeps its place.
+        chooseFavourites(main, "洗衣服務");
+        assertEquals("P0082,", favourites());
+        openFavourites(main);
         assertTrue(shows(main, "行動活動"));
         assertFalse(AppHost.screenText(main.getWindow().getDecorView()).contains("洗衣服務"));
+    }
+
+    @Test
+    public void favouritesKeepTheirOrderOutlastARelaunchAndOpenFromTheirPage() throws Exception {
+        MyFamiActivity main = AppHost.launch(null);
+        AppHost.tap(main, R.id.main_tv_function);
+        AppHost.waitForPage(main, FunctionsFragment.class);
+        assertTrue(shows(main, "行動活動"));
+        // Chosen in the opposite order to the test above, so the stored list must follow the
+        // order of the taps and not the order of the cells on the tab.
+        chooseFavourites(main, "行動活動", "洗衣服務");
+        assertEquals("P0082,P0005,", favourites());
+        // Entering and leaving edit mode without a tap leaves the stored list as it was.
+        chooseFavourites(main);
+        assertEquals("P0082,P0005,", favourites());
+        // A new launch makes a fresh activity, which reads the favourites back from the local
+        // database.
+        main = AppHost.launch(null);
+        AppHost.waitForPage(main, HomeFragment.class);
+        openFavourites(main);
+        assertTrue(shows(main, "行動活動"));
+        assertTrue(shows(main, "洗衣服務"));
+        // A favourite opens its function the way the functions tab does: the event as a web page
+        // whose URL ends with its app id path.
+        tapFunction(main, "行動活動");
+        WebFragment event = AppHost.waitForPage(main, WebFragment.class);
+        assertTrue(AppHost.webUrl(event), AppHost.webUrl(event).endsWith("web/P0082"));
     }
 
     @Test
